In two-column mode, the sections pane moves every full-width card below all the ordinary ones, wherever the form declared it. The same form in one column keeps the declared order, so sections change places when the window is resized, and a full-width section meant to open or divide a form ends up at the bottom. Full-width cards should appear at their declared position in both modes. Ordinary cards after one should start again from the left column, and no empty row should sit above a form that begins with a full-width card. Forms whose full-width cards all come last, after ordinary ones, should look as they do today.

In two-column mode the pane builds at most two grid rows. Row 0 holds one box per column, and ordinary cards are dealt between those boxes in turn. Every card whose `spanFullWidth()` is true goes into a single `fullRow` box, which is added at row 1 once the loop is over. The comment there says it outright: full-width cards land after all ordinary cards, whatever their array position.

The one-column branch does the opposite. It walks `sections` and stacks everything in array order, full-width cards included. Since the pane rebuilds itself whenever its width changes, one form can show two different orders depending on how wide the window happens to be. The array is the only thing a form uses to express order, so I treat the one-column result as the correct one and the two-column result as the fault.

Take five cards A, B, F, C, D where only F is full-width. In one column they read A, B, F, C, D. In two columns today, A and C go in column 0, B and D in column 1, and F sits at row 1 underneath all four. If F is meant to separate A and B from C and D, that meaning is lost precisely when the form has room to show it.

The cause is structural: there is one `fullRow` and one set of `columns` for the whole form, so there is nowhere to put a full-width card except before or after all the others. Moving `fullRow` to row 0 would only swap one fixed position for another. What the layout needs is as many grid rows as the order calls for.

So I think in bands. A band is either a set of columns for ordinary cards or one box spanning all columns for full-width cards, and each band takes its own grid row. The loop keeps the current band open while cards of the same kind arrive, and opens the next one when the kind changes. With the five cards above, row 0 becomes A beside B, row 1 becomes F, and row 2 becomes C beside D, which matches what one column shows from top to bottom.

The dealing index has to start from zero in each column band. Consider A, F, B, C. If `masonryIndex` ran on across F, B would take index 1 and land on the right, and C would take index 2 and land on the left, so the pair would read C then B. Resetting it puts B on the left and C on the right, under F. Within a band the rule stays as it is now: A, B and C still land in columns 0, 1 and 0.

Consecutive full-width cards share one box instead of taking a row each. That is how they are grouped today, with the box's own 16-pixel spacing between them and the `form-sections-column--full` style class on the box. Keeping the grouping means a form with its full-width cards at the end is laid out exactly as before. For A, B, C, F, both versions put A and C on the left, B on the right, and F at row 1 across both columns.

Opening a band only when a card needs it also settles the case where the form begins with a full-width card. At present the two column boxes are always added at row 0, even if nothing goes into them, so a form made only of full-width cards gets an empty row and a row gap above its content. With bands, F, A, B, C gives F at row 0 and the ordinary cards at row 1, with nothing blank on top. An array holding only nulls adds no boxes at all in this mode, which looks the same as two empty ones.

There is a cost I accept. A column band is as tall as its tallest column, so cutting the form into bands can leave more white space than one long pair of columns. In A, F, B, C, A sits alone on the left with nothing beside it. I considered stretching a lone card across both columns, but the card did not ask for full width, and its width would then depend on its neighbours. A form that wants to fill that space can flag the card itself.

I also considered a grid without column boxes, placing each ordinary card in its own cell. That would preserve order too, but it would align the tops of every pair and push a short card's successor down to the level of its tall neighbour. The column boxes exist to let cards pack tightly, so I keep them inside each band. Likewise I leave the one-column branch as a single stack, since splitting it into bands would change its boxes and style classes for no visible gain.

Placement needs some tidying along the way. Today the same grow, fill and top-alignment settings are written out three times: for the single column, for each of the two columns, and for the full row. With bands being created repeatedly, I want one helper that takes the column, the row and the span and applies those settings. The full-width box can come from `newColumn()` plus its extra style class, because the spacing, fill, maximum width and alignment it sets by hand are the same as those `newColumn()` applies.

Child order in the grid follows band order, since boxes are added as the loop meets them. Keyboard traversal in JavaFX follows child order by default, so Tab should now reach F between the first pair and the second, where before it came last. Within a band, traversal still goes down the left column before the right one, as it does now.

Many forms in the club, league and federation modules build this pane, either directly or through `scrollable`, and neither entry point changes for them. What changes is the look of those that declare a full-width card ahead of an ordinary one. That probably matches what their authors intended, but each such form still has to be checked on screen, in case one was written with the sink-to-the-bottom behaviour in mind. The comments describing a single second row also have to be brought into line.

A test should pin the structure at a width that gives two columns: for A, B, F, C, D, the grid row and column of each box and the cards inside it, with F spanning two columns at row 1. It should also cover A, F, B, C for the restart on the left, F first for the absence of an empty row, two adjacent full-width cards sharing one box, and A, B, C, F for the unchanged case. Narrowing the pane and widening it again should give the same order both times.

@@ -1,9 +1,10 @@
 /*
  * Arranges section cards in one or two equal-width columns and rebuilds the whole grid from the
- * stored array each time its width changes. With two columns, ordinary cards alternate between the
- * columns, and cards flagged full-width collect in a second grid row that spans both columns. With
- * one column, every card stacks in array order. scrollable wraps the grid in a pane that scrolls
- * vertically and fits it to the width.
+ * stored array each time its width changes. With two columns, the cards form bands that follow the
+ * array order: ordinary cards alternate between the columns of a band, and a run of cards flagged
+ * full-width takes a grid row of its own that spans both columns. With one column, every card
+ * stacks in array order. scrollable wraps the grid in a pane that scrolls vertically and fits it to
+ * the width.
  */
 package net.lanvilin.manager.client.common.ui.crud;
 
@@ -17,6 +18,10 @@
 
 /**
  * Grille responsive de sections CRUD (1 colonne ou 2 colonnes selon la largeur).
+ *
+ * <p>En 2 colonnes, les sections sont réparties en bandes successives : une section pleine largeur
+ * ferme la bande en cours et s'affiche à sa place dans l'ordre déclaré, puis les sections
+ * suivantes repartent de la première colonne.</p>
  */
 public final class FormSectionsPane extends GridPane {
 
@@ -82,10 +87,7 @@
         // cards at 500 px give 1.
         if (cols == 1) {
             VBox column = newColumn();
-            add(column, 0, 0);
-            GridPane.setHgrow(column, Priority.ALWAYS);
-            GridPane.setFillWidth(column, true);
-            GridPane.setValignment(column, javafx.geometry.VPos.TOP);
+            placeBox(column, 0, 0, 1);
             // In one column, full-width cards stay at their array position among the others.
             for (FormSectionCard card : sections) {
                 if (card != null) {
@@ -95,47 +97,35 @@
             return;
         }
 
-        VBox[] columns = new VBox[cols];
-        for (int c = 0; c < cols; c++) {
-            columns[c] = newColumn();
-            add(columns[c], c, 0);
-            GridPane.setHgrow(columns[c], Priority.ALWAYS);
-            GridPane.setFillWidth(columns[c], true);
-            GridPane.setValignment(columns[c], javafx.geometry.VPos.TOP);
-        }
-
-        // Holds the full-width cards. It is added to the grid only if at least one such card
-        // exists.
-        VBox fullRow = new VBox(16.0);
-        fullRow.getStyleClass().addAll("form-sections-column", "form-sections-column--full");
-        fullRow.setFillWidth(true);
-        fullRow.setMaxWidth(Double.MAX_VALUE);
-        fullRow.setAlignment(Pos.TOP_LEFT);
-
-        boolean hasFullRow = false;
+        // At most one band is open at a time: either a set of columns or a full-width row. The
+        // variable of the other kind is null, so a card of that kind opens the next band, in the
+        // next grid row. No band is opened before a card needs it, so no grid row stays empty.
+        VBox[] columns = null;
+        VBox fullRow = null;
+        int nextRow = 0;
         int masonryIndex = 0;
         for (FormSectionCard card : sections) {
             if (card == null) {
                 continue;
             }
             if (card.spanFullWidth()) {
+                // Consecutive full-width cards share one band.
+                if (fullRow == null) {
+                    fullRow = openFullBand(nextRow++, cols);
+                    columns = null;
+                }
                 addCard(fullRow, card);
-                hasFullRow = true;
             } else {
-                // Ordinary cards go round-robin, and full-width cards are not counted. Ordinary
-                // cards A, B and C land in columns 0, 1 and 0.
+                if (columns == null) {
+                    columns = openColumnBand(nextRow++, cols);
+                    fullRow = null;
+                    // Each band starts again from the left, so its cards read in array order.
+                    masonryIndex = 0;
+                }
+                // Ordinary cards go round-robin inside their band. Ordinary cards A, B and C of
+                // one band land in columns 0, 1 and 0.
                 addCard(columns[masonryIndex++ % cols], card);
             }
-        }
-
-        if (hasFullRow) {
-            // Row 1 puts full-width cards below both columns, after all ordinary cards, whatever
-            // their array position.
-            add(fullRow, 0, 1);
-            GridPane.setColumnSpan(fullRow, cols);
-            GridPane.setHgrow(fullRow, Priority.ALWAYS);
-            GridPane.setFillWidth(fullRow, true);
-            GridPane.setValignment(fullRow, javafx.geometry.VPos.TOP);
         }
     }
 
@@ -148,6 +138,31 @@
         return column;
     }
 
+    /** Ouvre une bande de colonnes vides sur la ligne donnée. */
+    private VBox[] openColumnBand(final int row, final int cols) {
+        VBox[] columns = new VBox[cols];
+        for (int c = 0; c < cols; c++) {
+            columns[c] = newColumn();
+            placeBox(columns[c], c, row, 1);
+        }
+        return columns;
+    }
+
+    /** Ouvre une bande pleine largeur, étendue sur toutes les colonnes de la ligne donnée. */
+    private VBox openFullBand(final int row, final int cols) {
+        VBox fullRow = newColumn();
+        fullRow.getStyleClass().add("form-sections-column--full");
+        placeBox(fullRow, 0, row, cols);
+        return fullRow;
+    }
+
+    private void placeBox(final VBox box, final int col, final int row, final int colSpan) {
+        add(box, col, row, colSpan, 1);
+        GridPane.setHgrow(box, Priority.ALWAYS);
+        GridPane.setFillWidth(box, true);
+        GridPane.setValignment(box, javafx.geometry.VPos.TOP);
+    }
+
     private static void addCard(final VBox column, final FormSectionCard card) {
         card.setMaxWidth(Double.MAX_VALUE);
         // Capping the height at the preferred size stops a card from stretching vertically inside
